The first-view recording that id 1 performs is written inline in the switch as four nested ifs. It copies fields that `invoke` has already copied into locals, and it disables a candidate by setting `value` to null so that the next check fails. That is hard to follow and hard to check against the rule its comment states. It also cannot be exercised apart from the other ids. I want this step restructured as its own unit with plain early exits, and its comment kept beside it. Behaviour must stay exactly the same for every id and every caller.

Today `invoke` copies `id`, `source`, `tag` and `viewModel` into locals and dispatches on the id. Ids 0 and 2, and the default branch, are one-liners. Case 1 is about forty lines long. It re-reads `this.viewModel`, `this.tag` and `this.source` into `model`, `matchTag` and `matchSource`, although the locals already hold the same values. It null-checks `model` and `matchTag` through `getClass()`. Then it nests four ifs: pending tag unset, detail loaded, detail tag matches, config enabled and stats not seen. When the tag does not match, it sets `value = null` and re-tests it. That is a roundabout way of saying "stop here".

The cause is plain. One callback's body grew in place inside the shared switch. The rule the comment states, "only when no request is pending, the loaded detail has this tag, and the config is enabled but not yet seen", is a list of three preconditions. A list of preconditions reads best as guard clauses that return early, not as a pyramid. I move the body into a private static method, `recordFirstView(MainViewModel, String, MatchSource)`, that takes the three values as parameters. Case 1 then becomes a call followed by `return unit;`, like its neighbours.

I make it static with parameters rather than an instance method that reads fields. The switch has already copied those fields, so passing them keeps one source of truth. It also means the rule depends only on its arguments and not on `id`. I keep `model.getClass()` and `matchTag.getClass()` as the first statements. A null view model or tag must still throw at the same point, before `detailState` is called.

I considered merging case 2 with the default branch, since their bodies are identical. The header comment already describes them together and both work, though, and that would be a separate tidy-up. I leave them alone. The order of effects inside the rule must not move. The log call comes first, then `state.job.cancel(null)`, then the pending tag is set, then the count is increased, then the request is launched with its completion handler. The existing comment explains why the pending tag is set before the count changes: a second call sees `pendingTag` and does nothing. That reasoning depends on the order, so I keep both inline comments next to the statements they describe.

The guards read the cells in the same order as before. First I read `state.pendingTag.getValue()`, and I return if it is non-null. Then I read `detailCell.getValue()`. I return if it is null or if `Util.areEqual(value.tag, matchTag)` is false. Then I take `stats` and return unless `value.config.enabled` is true and `stats.seen` is false. The original also read `state.detail` before the pending check, but reading a field has no side effect, so keeping that read at the top changes nothing.

Example one: the pending tag already holds "m1" and `tag` is "m1". Today the outermost if fails and case 1 returns `Unit.INSTANCE`. With the new method, the first guard returns, and case 1 still returns `unit`. Nothing is logged and no cell changes. Example two: nothing is pending, and the loaded detail has tag "m1" with the config enabled, `seen` false and count 3. Today the body logs event 12 with "good_news_match_detail", "coconut" and "m1". It cancels the job, sets the pending tag to "m1", and writes a copy with mask 63487 whose stats are built with count 4 and mask 28. It then launches the request. The new method does exactly the same in the same order. If the detail's tag is "m2" instead, today the code nulls `value` and skips everything, and the new guard returns at the same point.

No other code has to change. `MatchPairContent` constructs the runnable with id 1 and calls `invoke()`, and `NotificationsViewModel` does the same with id 2. The constructor, the public fields and `invoke`'s signature and return value stay as they are. The new method is private, so no name other code relies on is touched. I also adjust the class-level comment to say that a longer body lives in its own method, so the comment stays true.

A test should pin down each guard separately. A pending tag set, a null detail, a detail with another tag, a disabled config and an already-seen detail must each leave both cells untouched, with no event logged and no request launched. The happy path should show the pending tag set to the given tag and the count increased by exactly one. A second invocation right after it should then do nothing, because the pending tag is now set. Ids 0 and 2 should still reach `selectMatch` and `openMatchDefault` with the same arguments.

The risk is low, because the new method contains the same calls with the same arguments. The only structural difference is how control leaves when a precondition fails: a `return` from the helper in place of skipping to the end of a nested block. In both forms case 1 ends by returning `unit`.

@@ -7,7 +7,8 @@
 
 import kotlin.Unit;
 
-// Several no-argument callbacks merged into one class; id selects the body.
+// Several no-argument callbacks merged into one class; id selects the body. Longer bodies live in
+// their own methods so the switch only dispatches.
 public final class ActionRunnable3 implements Func0 {
     public final int id;
     public final MainViewModel viewModel;
@@ -32,45 +33,9 @@
             case 0:
                 viewModel.selectMatch(tag, source, null, false);
                 return unit;
-            // Records a first view of the match detail. It acts only when no request is pending,
-            // the loaded detail has this tag, and the detail's config is enabled but not yet seen.
-            case 1: {
-                MainViewModel model = this.viewModel;
-                model.getClass();
-                String matchTag = this.tag;
-                matchTag.getClass();
-                MatchSource matchSource = this.source;
-                MatchDetailState state = model.detailState(matchSource);
-                StateCell pending = state.pendingTag;
-                StateCell detailCell = state.detail;
-                if (pending.getValue() == null) {
-                    MatchDetail value = (MatchDetail) detailCell.getValue();
-                    if (value != null) {
-                        if (!Util.areEqual(value.tag, matchTag)) {
-                            value = null;
-                        }
-                        if (value != null) {
-                            MatchStats stats = value.stats;
-                            if (value.config.enabled && !stats.seen) {
-                                Util.logEvent(12, "good_news_match_detail", "coconut", matchTag);
-                                // The previous job is cancelled and the tag is marked pending
-                                // before the count is increased, so a second call finds pendingTag
-                                // set and does nothing.
-                                state.job.cancel(null);
-                                StateCell pendingCell = state.pendingTag;
-                                pendingCell.getClass();
-                                pendingCell.updateState(null, matchTag);
-                                detailCell.updateState(null, MatchDetail.copy(value, MatchStats.copy(stats, stats.count + 1, 0, null, 28), null, null, null, 63487));
-                                // The completion handler receives the state and tag once the
-                                // launched request ends.
-                                MainViewModel.launchRequest(model, false, new DetailCallback(state, matchTag, value, 2), new SuspendBlock(model, matchTag, state, matchSource, null), 9)
-                                        .invokeOnCompletion(new CompletionHandler(state, matchTag, 0));
-                            }
-                        }
-                    }
-                }
+            case 1:
+                recordFirstView(viewModel, tag, source);
                 return unit;
-            }
             case 2:
                 MainViewModel.openMatchDefault(viewModel, tag, source, false, 4);
                 return unit;
@@ -79,4 +44,35 @@
                 return unit;
         }
     }
+
+    // Records a first view of the match detail. It acts only when no request is pending, the
+    // loaded detail has this tag, and the detail's config is enabled but not yet seen.
+    private static void recordFirstView(MainViewModel model, String matchTag, MatchSource matchSource) {
+        model.getClass();
+        matchTag.getClass();
+        MatchDetailState state = model.detailState(matchSource);
+        StateCell detailCell = state.detail;
+        if (state.pendingTag.getValue() != null) {
+            return;
+        }
+        MatchDetail value = (MatchDetail) detailCell.getValue();
+        if (value == null || !Util.areEqual(value.tag, matchTag)) {
+            return;
+        }
+        MatchStats stats = value.stats;
+        if (!value.config.enabled || stats.seen) {
+            return;
+        }
+        Util.logEvent(12, "good_news_match_detail", "coconut", matchTag);
+        // The previous job is cancelled and the tag is marked pending before the count is
+        // increased, so a second call finds pendingTag set and does nothing.
+        state.job.cancel(null);
+        StateCell pendingCell = state.pendingTag;
+        pendingCell.getClass();
+        pendingCell.updateState(null, matchTag);
+        detailCell.updateState(null, MatchDetail.copy(value, MatchStats.copy(stats, stats.count + 1, 0, null, 28), null, null, null, 63487));
+        // The completion handler receives the state and tag once the launched request ends.
+        MainViewModel.launchRequest(model, false, new DetailCallback(state, matchTag, value, 2), new SuspendBlock(model, matchTag, state, matchSource, null), 9)
+                .invokeOnCompletion(new CompletionHandler(state, matchTag, 0));
+    }
 }
